The crop filter queries either the crop keys set on it or the user's stored selection, never both. As soon as one key is set, the crops the user has chosen drop out of the query. A screen that wants posts about a particular crop alongside the user's own crops has to read the selection and combine the two itself. Let a caller ask the filter to query its own keys together with the stored selection, naming each crop only once. This should be opt-in: filters that do not ask for it must send the same crops as today.

The choice of crops is made in the constructor of BackendCropwisePostQuery. If the list handed over by getQueryJson is not empty, the query takes exactly that list; otherwise it takes what getUserSelection returns. Nothing lies between those two outcomes. The stored selection is purely a fallback, and a single explicit key is enough to switch it off.

That is reasonable as a default, but it leaves a caller who wants both sources without help. They would have to call getUserSelection, pass the result through setCrops next to their own keys, and deal with overlap themselves, because setCrops simply appends to the list. It would also freeze the selection at the moment the filter is configured, whereas the fallback reads it when the query is built. The filter already knows both sources, so combining them belongs here.

I add a boolean on the filter, off by default, with a public setter, and pass it to the query constructor. Changing the existing rule so that explicit keys always join the selection is not an option: HomeFragment sets keys through setCrops, and its query would suddenly widen to crops it never asked for. PostFilterBuilder creates the filter with the no-argument constructor, which stays as it is, so that line keeps compiling and a filter built that way starts with the option off.

I pass the flag as a constructor parameter instead of storing it on the query object. That object is what gets serialized, so an extra field there would probably appear in the JSON and reach the backend as something it does not expect. As a parameter it only influences which keys land in the crops array, and the shape of the request stays the same.

Take a filter holding "TOMATO" and "POTATO" while the user has stored "POTATO" and "MAIZE". Under the present lines the array is TOMATO, POTATO, and MAIZE is lost. With the option on it becomes TOMATO, POTATO, MAIZE; with it off it remains TOMATO, POTATO. A LinkedHashSet gives this directly: explicit keys keep the order in which they were set, and selected keys follow only if they are not already there. The order among several added selection keys is whatever the stored set yields, so nobody should rely on it.

Duplicates need some care. Since setCrops appends, a filter can hold "TOMATO" twice, and today both copies go into the query. I leave that alone when the option is off, because removing them would alter what existing callers send. With the option on, the merged set also collapses repeats among the explicit keys, so TOMATO, TOMATO plus a stored MAIZE gives TOMATO, MAIZE. The setter's comment says that each key is sent once, so the difference is documented where a caller will meet it.

The empty cases fall out cleanly. With no explicit keys, the fallback already sends the whole selection, which is also the right answer when the option is on, so that branch comes first and ignores the flag. With explicit keys and nothing stored, the merge adds nothing and the explicit keys go out alone. I copy the explicit keys into a fresh set and add the selection to that, so neither the filter's own list nor the set returned by getUserSelection is modified. Building the query twice from one filter therefore does not accumulate keys, and a selection changed in between is picked up by the second query.

The description at the top of the file says the keys come from one source or the other, so it has to mention the combined case too. Tests should pin the crops array for four situations: explicit keys with the option off, duplicates included; explicit keys overlapping the selection with the option on; no explicit keys, with the option both on and off; and an empty selection with the option on. One more check that the JSON carries no additional field for the option would protect the request format.

@@ -1,7 +1,8 @@
 /*
  * A post filter of type Cropwise that limits queries to a set of crop keys. The keys are either
- * set on the filter or taken from the user's selection stored in shared preferences. getQueryJson
- * builds a query holding the common fields plus a crops array and serializes it to JSON.
+ * set on the filter or taken from the user's selection stored in shared preferences. On request,
+ * keys set on the filter are combined with that selection. getQueryJson builds a query holding
+ * the common fields plus a crops array and serializes it to JSON.
  */
 package com.lanrotro.plantix.forum.backend.post.filter;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +26,9 @@
     private static final String PREF_SELECTED_CROPS = "PREF_SELECTED_CROPS";
 
     private List<String> crops = new ArrayList<>();
+
+    // Whether the user's stored selection is queried in addition to the keys in crops.
+    private boolean includeUserSelection = false;
 
     public CropwisePostFilter() {
         super(PostFilterType.Cropwise);
@@ -37,9 +42,19 @@
         crops.addAll(cropKeys);
     }
 
+    /**
+     * Off by default, in which case the user's stored selection is only used when no keys are set
+     * on this filter. When on, the selection is added to the keys set here and each key is sent
+     * once. The selection is read when the query is built, not when this method is called.
+     */
+    public void setIncludeUserSelection(boolean includeUserSelection) {
+        this.includeUserSelection = includeUserSelection;
+    }
+
     @Override
     String getQueryJson(UserProfile profile) {
-        return new CropwisePostFilter.BackendCropwisePostQuery(this, profile, crops).toJson();
+        return new CropwisePostFilter.BackendCropwisePostQuery(
+                this, profile, crops, includeUserSelection).toJson();
     }
 
     public static List<Varieties> getSelectedVarieties() {
@@ -66,15 +81,21 @@
     private class BackendCropwisePostQuery extends BackendPostQuery {
         private String[] crops;
 
-        BackendCropwisePostQuery(IFilter postFilter, UserProfile user, List<String> cropKeys) {
+        BackendCropwisePostQuery(IFilter postFilter, UserProfile user, List<String> cropKeys,
+                                 boolean includeUserSelection) {
             super(postFilter, user);
 
-            // Without explicit crops, fall back to the user's stored selection.
-            if (!cropKeys.isEmpty()) {
-                crops = cropKeys.toArray(new String[0]);
-            } else {
+            if (cropKeys.isEmpty()) {
+                // Without explicit crops, fall back to the user's stored selection.
                 Set<String> selection = getUserSelection();
                 crops = selection.toArray(new String[0]);
+            } else if (includeUserSelection) {
+                // Explicit crops keep their order and come first, selected ones follow.
+                Set<String> combined = new LinkedHashSet<>(cropKeys);
+                combined.addAll(getUserSelection());
+                crops = combined.toArray(new String[0]);
+            } else {
+                crops = cropKeys.toArray(new String[0]);
             }
         }
 
